The Wi-Fi monitor for the earphone hotspot should report a disconnect at most once per watch, and never after the watch has been ended. Today a callback that throws leaves the watch running and is called again on the next broadcast. A watch started from inside the callback is silently dropped, and ending the watch while a broadcast is being handled can produce a false disconnect. A start that fails to register also blocks later starts. Make the watch already over when the callback runs, ignore late broadcasts, and let a failed start be repeated.

The monitor keeps two pieces of state, `noteSsid` and the `hasUnregister` flag, and they are updated separately. In the receiver, the current SSID is compared with `noteSsid`, and if they differ while the network is available, `apDisconnectBlock` runs, then a log line, and only then `end()`. The comment there claims that this order makes the callback fire at most once per registration. That holds only if the callback returns normally and does not touch the monitor itself.

The first failure is an exception. The whole sequence sits in `runCatching`, so when the callback throws, the exception is swallowed and `end()` is skipped. Take a watch on "EAR_AP" with the phone now on "Home". The first broadcast calls the callback, it throws, the receiver stays registered with `noteSsid` still "EAR_AP", and the next broadcast calls it again. With the watch ended first, that second broadcast has no receiver to reach, whatever the callback did.

The second failure is re-entrancy. Suppose the same callback calls `start("EAR_2")`. Today `noteSsid` becomes "EAR_2", nothing is registered because `hasUnregister` is still false, the log names "EAR_2" as the network that was lost, and the trailing `end()` unregisters the receiver and clears the SSID. The caller believes it is watching "EAR_2" and never hears anything. In the new order the old watch is closed before the callback, so `start("EAR_2")` registers afresh and nothing afterwards undoes it. The log uses the SSID captured at the beginning and prints "EAR_AP".

The third failure is a race with `end()`. `WifiConnector` holds one monitor in a final field and both starts and ends it explicitly, probably not always on the thread that delivers broadcasts. If `end()` clears `noteSsid` while `onReceive` is between its check of the action and the comparison, the code evaluates `TextUtils.equals("EAR_AP", null)`, which is false, and reports a disconnect although the phone is still on the hotspot. A null SSID has to mean that nobody is watching, so the receiver should read it once up front and leave if it is null.

Moving `end()` above the callback would cure the first two cases but not the third, because the SSID lookup and availability check take time and the watch may end or change meanwhile. So the receiver needs a claim step: just before firing, check that the watch is still the one for the captured SSID, and end it in the same step. `endIfWatching` does that and returns whether it succeeded. If another thread has called `end()`, or `start` has switched to a different SSID, the claim fails and this broadcast does nothing; a switched watch simply carries on.

For that check to be atomic, the SSID and the flag must change together, which an `AtomicBoolean` beside a plain field cannot give. An atomic reference holding the SSID would cover the claim, but it would still let `end()` clear the state, `start` register, and the delayed unregister then remove the new registration. A small lock around `start`, `end` and the claim closes that gap too, and the flag can then be an ordinary boolean. The lock is re-entrant, so `endIfWatching` can call `end()` directly. The SSID lookup, the availability check and the callback all stay outside it, so caller code never runs while it is held.

The same block in `start` has a related weakness: the flag flips before `registerReceiver` is called. If that call throws, the flag says registered although nothing is, and every later `start` skips registration until someone calls `end()`. Setting both the flag and the SSID after the call returns leaves the state untouched on failure, and the exception still reaches the caller as it does now. A broadcast arriving during registration is safe, since reading the SSID waits for the lock.

Some behaviour stays deliberately. A second `start` still changes the watched SSID without registering again, a repeated `end()` is still harmless, and exceptions from the callback are still swallowed. If `end()` comes after the claim has succeeded, the callback still runs; preventing that would mean holding the lock during caller code. Ending and restarting with an equal SSID during one lookup also lets the older reading count for the new watch, which I accept because that reading is only moments old.

A test should pin down that a throwing callback is invoked once across two broadcasts, that a watch started from within the callback remains registered, that clearing the watch during the SSID lookup yields no callback, and that `start` registers again after a first `registerReceiver` threw. The plain case, one callback on moving from "EAR_AP" to "Home", should be checked alongside them.

@@ -1,9 +1,10 @@
 /*
  * Watches Wi-Fi network-state broadcasts while joined to a given SSID and runs the supplied
  * callback when the current SSID differs while the network is available. start records the SSID
- * and registers the receiver. end unregisters it and clears the SSID, and the receiver calls end
- * itself after firing. An AtomicBoolean makes repeated start or end calls register or unregister
- * at most once.
+ * and registers the receiver. end unregisters it and clears the SSID, and the receiver ends the
+ * watch itself right before firing, so the callback runs at most once per watch and may start a
+ * new one. A lock keeps the SSID and the registration flag in step, and repeated start or end
+ * calls register or unregister at most once.
  */
 package com.calverex.smart.earphone.enhance.note.transfer.ap
 
@@ -16,35 +17,42 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.base.utils.ThingNetworkUtils
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NoteApModeMonitor(apDisconnectBlock: () -> Unit) {
+    // Guards noteSsid and hasUnregister, which have to change together.
+    private val watchLock = Any()
+
+    // Null while nothing is being watched.
     private var noteSsid: String? = null
 
     //解注册标识
-    private val hasUnregister = AtomicBoolean(true)
+    private var hasUnregister = true
     private val wifiStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
                 // Exceptions from the SSID lookup, the availability check or the callback are
                 // swallowed inside onReceive.
                 runCatching {
+                    // Null once the watch is over. A broadcast that was already on its way is
+                    // then ignored.
+                    val watchedSsid = synchronized(watchLock) { noteSsid }
+                        ?: return@runCatching
                     val currSSID = ThingNetworkUtils.getSSID()
                     //当前 WiFi 已不是耳机热点且网络可用时，视为热点断开
+                    // endIfWatching comes last: it ends the watch before the callback runs, so
+                    // the callback fires at most once even if it throws, and a watch that it
+                    // starts is kept.
                     if (!TextUtils.equals(
                             currSSID,
-                            noteSsid
+                            watchedSsid
                         ) && ThingNetworkUtils.isAvailable()
+                        && endIfWatching(watchedSsid)
                     ) {
                         apDisconnectBlock.invoke()
                         L.i(
                             "earphone_enhance_AIFileDownloadServiceImpl__NoteApModeMonitor",
-                            "currSSID: $currSSID noteSsid:$noteSsid"
+                            "currSSID: $currSSID noteSsid:$watchedSsid"
                         )
-                        // Runs after the log line, which still prints the old noteSsid.
-                        // Unregistering here makes the callback fire at most once per
-                        // registration.
-                        this@NoteApModeMonitor.end()
                     }
                 }
             }
@@ -55,28 +63,46 @@
         开始监听与耳机热点的连接状态
     */
     fun start(noteSsid: String) {
-        // Set even when already registered, so a second start changes the watched SSID without
-        // registering again.
-        this.noteSsid = noteSsid
-        //注册监听
-        if (hasUnregister.compareAndSet(true, false)) {
-            val wifiStateReceiverIntentFilter =
-                IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            val application = MicroContext.getApplication()
-            application.registerReceiver(
-                wifiStateReceiver,
-                wifiStateReceiverIntentFilter
-            )
+        synchronized(watchLock) {
+            //注册监听
+            if (hasUnregister) {
+                val wifiStateReceiverIntentFilter =
+                    IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                val application = MicroContext.getApplication()
+                application.registerReceiver(
+                    wifiStateReceiver,
+                    wifiStateReceiverIntentFilter
+                )
+                // Only reached when registering worked, so a failed start can be repeated.
+                hasUnregister = false
+            }
+            // Set even when already registered, so a second start changes the watched SSID
+            // without registering again.
+            this.noteSsid = noteSsid
         }
     }
 
     fun end() {
-        if (hasUnregister.compareAndSet(false, true)) {
-            kotlin.runCatching {
-                MicroContext.getApplication().unregisterReceiver(wifiStateReceiver)
+        synchronized(watchLock) {
+            if (!hasUnregister) {
+                hasUnregister = true
+                kotlin.runCatching {
+                    MicroContext.getApplication().unregisterReceiver(wifiStateReceiver)
+                }
             }
+            // Cleared on every end call, even when nothing was registered.
+            noteSsid = null
         }
-        // Cleared on every end call, even when nothing was registered.
-        noteSsid = null
+    }
+
+    // Ends the watch if it is still the one for watchedSsid. Returns false when it was ended or
+    // moved to another SSID in the meantime.
+    private fun endIfWatching(watchedSsid: String): Boolean = synchronized(watchLock) {
+        if (noteSsid == watchedSsid) {
+            end()
+            true
+        } else {
+            false
+        }
     }
 }
